PrimaryButton accepts an `enabled` flag, but a disabled button looks exactly like an enabled one. It keeps the full amber-to-peach gradient and the full-strength label, and the only difference is that tapping it does nothing. Users see a bright call-to-action that silently ignores them.

A disabled PrimaryButton should look inactive: a visibly weaker gradient and a softened label. An enabled button, including one whose `enabled` falls back to its default, must look exactly as it does now. No existing screen should change appearance.

PrimaryButton takes `enabled` as its fourth parameter, and its doc comment says it defaults to true through bit 8 of `$default`. Today the value has one use. The comment just after the gradient setup says enabled and onClick go to `a_2.d` together with the shared `s.k_2`, so `enabled` only controls whether the click modifier reacts. Nothing else in the body reads it.

The background gradient is built from two fixed stops. `gradientStart` is `ColorPalette.amberColor`, `gradientEnd` is `ColorPalette.peachColor`, and both are wrapped in `d0.v_2` instances in array order. The label is always drawn with `ColorPalette.forestColor` and weight `I0.k_2.i`. A button with `enabled` false therefore paints the same pixels as an enabled one. That is the gap: the API accepts the option but draws no trace of it.

The fix I want is purely visual and limited to PrimaryButton. When `enabled` is false, both gradient stops are passed through `d0.v_2.b` with a reduced factor, and the label color gets the same treatment with its own factor. When `enabled` is true, the code keeps using the palette values themselves, not `d0.v_2.b(1.0F, …)`. I choose the conditional on purpose. I don't want to depend on what `d0.v_2.b` does with a factor of 1 for a palette color that may already carry its own alpha. With the conditional, the enabled path is guaranteed to produce identical colors.

For the factors I pick 0.4 for the gradient and 0.6 for the label. The gradient is a large filled area and has to drop noticeably to read as inactive. The label is thin dark text on top of that now-fainter background. At 0.4 it would risk becoming hard to read, and a disabled button still has to say what it would do. I keep the gradient factor in a named local, `disabledAlpha`, because it is used twice. That way the two stops cannot drift apart if someone tunes it later. The label factor gets its own local next to the label call.

I considered another approach. I could leave the colors alone and fade the whole box through the same alpha route that the press effect already uses for its 0.85 factor. That would also dim the button, but it mixes two meanings in one number, and the pressed and disabled fades would multiply in odd ways. Dimming the colors directly keeps the disabled look separate from the press feedback. I also considered dimming ActionButton. Its `enabled` argument, however, is passed a value named `suggested` by one of the day screens, so there it acts more like a highlight flag than a true disabled state. Changing its look would alter a screen that never asked for it, so I leave ActionButton alone.

Here are the concrete cases. With `enabled` true, the stops stay `ColorPalette.amberColor` and `ColorPalette.peachColor` and the label stays `ColorPalette.forestColor`, the same as today. With `enabled` false and its default bit clear, the stops become `d0.v_2.b(0.4F, ColorPalette.amberColor)` and `d0.v_2.b(0.4F, ColorPalette.peachColor)` and the label becomes `d0.v_2.b(0.6F, ColorPalette.forestColor)`. Today that second case yields the full amber, peach and forest values.

The existing callers should not change. The focus screen passes `true` explicitly. The guard sheet passes `false` in the enabled position, but with a `$default` of 10, which sets bits 2 and 8. Per the doc comment, bit 8 means `enabled` falls back to true, so that button keeps its full colors too. The new look therefore appears only for callers that deliberately pass false without the default bit.

Recomposition is another edge case. The new colors depend on `enabled`, so flipping it has to rerun the body. As far as I can tell, the enabled slot at 0xc00 already takes part in the dirty word and the skip test, because it is compared through the composer whenever its default bit is clear. A change in `enabled` should therefore already prevent skipping. I still want to confirm this once, but it needs no new code.

The label call needs one comment correction. The comment says fontSize's slot stays 0 because its value depends on `large`. The color slot was already 0 in the `$dirty & 0xe | 0xc00` word, so LabelText tested the color. That stays correct and now matters more, because the color varies with `enabled`. I extend the comment to say so, so that nobody later marks the color as static and freezes the disabled tint. The doc comment on PrimaryButton also gains a sentence describing the disabled appearance. The word passed to LabelText and its `$default` mask of 496 stay as they are.

Pressing needs one more check. A disabled click modifier probably never reports a press through the shared `s.k_2`. The pressed state should then stay false, the scale stays at 1.0, and the 0.85 fade never combines with the disabled tint. If that assumption turned out false, the result would be a slightly darker disabled button while pressed, which is harmless. I leave the press logic untouched.

A test should pin down three things. First, an enabled button, whether `enabled` is passed explicitly or defaulted, draws the unchanged palette colors. Second, a button built with `enabled` false and no default bit draws the gradient stops at factor 0.4 and the label at 0.6. Third, switching `enabled` from true to false on the same button recomposes it and changes the colors, instead of skipping and keeping the bright look.

The stored `ToggleRowContent` already captures `enabled` along with the other arguments. A restart therefore replays the same state and produces the same disabled or enabled colors without any further change.

@@ -545,7 +545,9 @@
     /**
      * Gradient-filled button that shrinks and fades while pressed. large selects text size 17
      * instead of 15 and a second b_2.h value of 15 instead of 10. large defaults to false (bit 2)
-     * and enabled defaults to true (bit 8). modifier and onClick have no default bits.
+     * and enabled defaults to true (bit 8). modifier and onClick have no default bits. A disabled
+     * button draws its gradient and label at reduced strength so it reads as inactive; an enabled
+     * button uses the palette colors unchanged.
      */
     public static final void PrimaryButton(String text, boolean large, W.q_2 modifier, boolean enabled, Q1.a_2 onClick,
             K.p_2 $composer, int $changed, int $default) {
@@ -609,10 +611,14 @@
                     : androidx.compose.ui.graphics.a_2.b(modifier, scale, scale, 0.0F, 0.0F, 0.0F, null, false, 131068),
                     ((Boolean) pressed.getValue()).booleanValue() ? 0.85F : fullAlpha);
             // The gradient runs from ColorPalette.amberColor to ColorPalette.peachColor in array order.
+            // A disabled button passes both stops through d0.v_2.b at disabledAlpha, while an enabled
+            // button keeps the palette values themselves. Example: enabled false gives amber and
+            // peach at factor 0.4; enabled true gives the same stops as before.
+            float disabledAlpha = 0.4F;
             d0.v_2[] gradientColors = new d0.v_2[2];
-            long gradientStart = ColorPalette.amberColor;
+            long gradientStart = enabled ? ColorPalette.amberColor : d0.v_2.b(disabledAlpha, ColorPalette.amberColor);
             gradientColors[0] = new d0.v_2(gradientStart);
-            long gradientEnd = ColorPalette.peachColor;
+            long gradientEnd = enabled ? ColorPalette.peachColor : d0.v_2.b(disabledAlpha, ColorPalette.peachColor);
             gradientColors[1] = new d0.v_2(gradientEnd);
             // enabled and onClick both go to a_2.d together with the shared s.k_2, and the
             // gradient background is applied on top of the scaled and faded modifier.
@@ -638,10 +644,15 @@
                 B1.f_2.m(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
             }
             K.d_2.P($composer, u0.i_2.c, materialized);
-            // The label uses ColorPalette.forestColor and weight I0.k_2.i. 496 defaults modifier
-            // onward, and 0xc00 marks fontWeight as static. fontSize's slot stays 0 because its
-            // value depends on large.
-            LabelText(text, large ? P0.n_2.E(17) : P0.n_2.E(15), ColorPalette.forestColor, I0.k_2.i, null, null, false, 0L, 0,
+            // The label uses ColorPalette.forestColor and weight I0.k_2.i, softened to factor 0.6
+            // when the button is disabled so it stays readable on the fainter gradient. 496
+            // defaults modifier onward, and 0xc00 marks fontWeight as static. fontSize's slot stays
+            // 0 because its value depends on large, and color's slot stays 0 because its value
+            // depends on enabled.
+            float disabledLabelAlpha = 0.6F;
+            long labelColor = enabled ? ColorPalette.forestColor
+                    : d0.v_2.b(disabledLabelAlpha, ColorPalette.forestColor);
+            LabelText(text, large ? P0.n_2.E(17) : P0.n_2.E(15), labelColor, I0.k_2.i, null, null, false, 0L, 0,
                     $composer, $dirty & 0xe | 0xc00, 496);
             $composer.p(true);
         }
